The backup tests repeat the same steps by hand. Restoring a file and waiting on the view model, pointing the preferences at a folder and backing up, and comparing a refused restore with its message are each written out more than once. One test also covers two unrelated refusals, another app's database and a newer schema version, so a failure in the first hides the second. Please remove the repetition and let each refusal pass or fail as its own test. Every existing check must survive, including that a backup still succeeds after a refused restore.

The tests here reach backup and restore by two routes: the view model, whose state has to be awaited, and the backup manager, which hands back a result directly. Both routes are spelled out afresh wherever they are needed. That makes the tests longer than what they assert, and in one case it has led to two scenarios sharing a body because they share their setup.

On the view model route, the pattern is a call to vm.restore with a file turned into a Uri, followed by an await with some condition. The round-trip test does it with the backup file and waits for restored; the text file test does it with notes.txt and waits for a message. Only the file and the condition differ, so one helper taking those two and returning the resulting state covers both. It can sit right next to await, which it builds on.

I want the condition to stay a parameter rather than fixing one inside the helper. In the round-trip test a success message has already been asserted before the restore starts, so a built-in wait for any non-null message might be satisfied by that older message and return too early. Waiting for restored there and for a message in the text file case keeps each test waiting for exactly what it waits for now.

On the manager route, two tests assign graph.backupPreferences.folderUri from a path string and then call backupNow. One uses the app's files directory and expects success; the other uses a folder called disparu and expects the missing-folder failure. A helper that takes the folder as a File, stores its path and returns the result serves both. The choice of a plain path over a file URI is deliberate, since an existing comment points it out, so that remark belongs on the helper, where it now holds for every caller.

The larger problem is the test that checks both the foreign database and the newer schema. If autre.db, holding only a notes table, came back with anything other than the backup_err_wrong_db failure, the first assertEquals would throw and the code that sets version 99 on a real backup would never run. The report would show one failed test and say nothing about the schema check. With the two cases apart, the same wrong answer for autre.db fails only the foreign database test, while the file marked 99 is still restored and still compared with backup_err_newer_version.

Splitting has a cost that is easy to miss. Today the backup in the second half is taken after the foreign file has been refused, and the cast to BackupResult.Success would fail if that refusal had left the app unable to back up. Nothing says so, but it is a check, and simply cutting the test in two would lose it. I therefore end the foreign database test by backing up into the files directory and asserting a Success, which turns the accidental ordering into a stated expectation.

Both halves also rely on the invoice issued at the start. I keep that call in each test, because the manager probably needs an opened database with something in it for the backup to be a fair sample, and because the foreign file should be refused under the same conditions as before. The cost is one short line repeated, which I prefer to a setup method that would also run for the tests that do not want an invoice.

There is a smaller awkwardness in how coroutines are entered. The combined test is a runBlocking expression, and inside it calls issue, which is itself a runBlocking expression, so one blocking scope is nested in another. Once the manager helpers do their own blocking, the tests that use them can be ordinary functions with block bodies, and issue is called from plain code. The round-trip test keeps its own block for reading the invoices back, since that is used once and reads clearly in place.

I considered also folding the two SQLite steps into one helper, as both open a file, act on it and close it. They are not equivalent, though: the foreign file is created when absent, while the backup is opened with OPEN_READWRITE alone and so must already exist. Sharing the creating form would let a wrongly computed backup path produce an empty file marked 99 instead of stopping at once. That would weaken the test, so the two calls stay as they are.

The expected values remain the same string resources, passed through the existing failure function, so a refusal still has to equal the precise failure and not merely be some failure. The only outward difference is in the test listing: the combined name gives way to two names, one per refusal. Anything that selects that test by its old name would need adjusting, which I think is unlikely but worth checking.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Restores the file through the view model and returns the state once the condition holds. The
+     * caller picks the condition, because a message from an earlier step may still be showing.
+     */
+    private fun restoreAndAwait(file: File, done: (BackupUiState) -> Boolean): BackupUiState {
+        vm.restore(Uri.fromFile(file))
+        return await(done)
+    }
+
+    /**
      * Issues one invoice with no lines for a new client and returns its id.
      */
     private fun issue() = runBlocking {
@@ -58,6 +67,23 @@
             InvoiceEntity(clientId = clientId, issueDate = 0, dueDate = 0, totalHtCents = 1000, totalVatCents = 200, totalTtcCents = 1200),
             emptyList(),
         )
+    }
+
+    /**
+     * Backs up through the manager. The folder is given as a plain path string rather than a file
+     * URI.
+     */
+    private fun backUpInto(folder: File) = runBlocking {
+        graph.backupPreferences.folderUri = folder.path
+        graph.backupManager.backupNow()
+    }
+
+    /**
+     * Restores the file through the manager and checks that it is refused with the given message.
+     */
+    private fun assertRestoreFails(messageId: Int, file: File) {
+        val result = runBlocking { graph.backupManager.restore(Uri.fromFile(file)) }
+        assertEquals(failure(messageId), result)
     }
 
     @Test
@@ -72,8 +98,7 @@
         assertEquals(context.getString(R.string.backup_msg_success, backup.name), message)
         val later = issue()
 
-        vm.restore(Uri.fromFile(backup))
-        assertTrue(await { it.restored }.restored)
+        assertTrue(restoreAndAwait(backup) { it.restored }.restored)
         runBlocking {
             assertNotNull(graph.invoiceRepository.getWithDetails(kept))
             assertNull(graph.invoiceRepository.getWithDetails(later))
@@ -83,34 +108,38 @@
     @Test
     fun aTextFileIsRefusedAsNotABackup() {
         val text = File(context.cacheDir, "notes.txt").apply { writeText("pas une base") }
-        vm.restore(Uri.fromFile(text))
-        assertEquals(context.getString(R.string.backup_err_not_valid), await { it.message != null }.message)
+        val state = restoreAndAwait(text) { it.message != null }
+        assertEquals(context.getString(R.string.backup_err_not_valid), state.message)
     }
 
     @Test
-    fun restoreRefusesAnotherAppsDatabaseAndANewerSchema() = runBlocking {
-        val manager = graph.backupManager
+    fun restoreRefusesAnotherAppsDatabase() {
         issue()
         val foreign = File(context.cacheDir, "autre.db")
         // A valid SQLite file whose only table is unrelated must be refused as the wrong database,
         // not as something that is not a backup at all.
         SQLiteDatabase.openOrCreateDatabase(foreign, null).use { it.execSQL("CREATE TABLE notes (id INTEGER)") }
-        assertEquals(failure(R.string.backup_err_wrong_db), manager.restore(Uri.fromFile(foreign)))
+        assertRestoreFails(R.string.backup_err_wrong_db, foreign)
+        // The refusal must leave the app able to back up.
+        assertTrue(backUpInto(context.filesDir) is BackupResult.Success)
+    }
 
-        // Here the folder is given as a plain path string rather than a file URI.
-        graph.backupPreferences.folderUri = context.filesDir.path
-        val backup = File(context.filesDir, (manager.backupNow() as BackupResult.Success).fileName)
+    @Test
+    fun restoreRefusesANewerSchema() {
+        issue()
+        val result = backUpInto(context.filesDir) as BackupResult.Success
+        val backup = File(context.filesDir, result.fileName)
         // Setting the version writes SQLite's user_version to 99, so the file claims a newer
         // schema than the app's.
         SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 99 }
-        assertEquals(failure(R.string.backup_err_newer_version), manager.restore(Uri.fromFile(backup)))
+        assertRestoreFails(R.string.backup_err_newer_version, backup)
     }
 
     @Test
-    fun backupIntoAVanishedFolderFails() = runBlocking {
+    fun backupIntoAVanishedFolderFails() {
         // This folder is never created, so the backup has nowhere to go.
-        graph.backupPreferences.folderUri = File(context.filesDir, "disparu").path
-        assertEquals(failure(R.string.backup_err_folder_missing), graph.backupManager.backupNow())
+        val vanished = File(context.filesDir, "disparu")
+        assertEquals(failure(R.string.backup_err_folder_missing), backUpInto(vanished))
     }
 
     private fun failure(id: Int) = BackupResult.Failure(context.getString(id))
